The favourites table keeps a favorites_state for every row, but the only way to list a user's favourites returns every row whatever its state. A screen that wants, say, only state-1 favourites has to fetch everything and filter it by hand. Listing by user and state should be possible directly.

Today findByUserId runs "select * from prenatal_favorites where user_id=?". It walks the cursor from the last row back to the first, so the list comes out in reverse order. The state column is written by favourToValues and read back by cursorToFavour, but no list reader filters on it. Only existsWithState uses it in a query, and that returns a boolean for a single song. Any caller that cares about state has to pull the user's whole favourite set and loop over it in memory.

I will add a list reader beside findByUserId that takes a userId and a short state and adds "and favorites_state=?" to the query. It binds the state as String.valueOf(state), the same decimal-text comparison existsWithState already relies on, so both methods agree on what matches. I keep the reverse walk and the never-null empty list so it behaves just like findByUserId apart from the filter. The loop is a moveToLast followed by a do/while on moveToPrevious, with a single close afterwards, and it produces the same order as the existing loop. I am not changing findByUserId itself, because its current callers expect every row. The class header describes the list readers, so I also extend it to say a list can be limited to one state.

Take user 7 with rows A (state 1), B (state 0) and C (state 1), returned in that order. findByUserId(7) still gives C, B, A. The new reader with state 1 gives C, A, and with state 2 it gives an empty list. A null cursor also gives an empty list and never reaches close.

A test should insert rows for one user in mixed states, plus a row for another user in the same state. It should then check that only the matching user's rows in the asked state come back, in reverse order, and that a state with no rows yields an empty list rather than null.

@@ -3,7 +3,8 @@
  * details and a favorites_state. Rows go in through favourToValues and come out through
  * cursorToFavour or cursorToFetalMusic. Neither mapper moves or closes the cursor, so each caller
  * walks and closes it. The list readers walk from the last row back to the first, so results come
- * out in the reverse of the order the query returns them.
+ * out in the reverse of the order the query returns them. A list can also be limited to the rows
+ * in one favorites_state.
  */
 package com.mivaro.fetal_music.dao;
 
@@ -105,6 +106,25 @@
 	}
 	
 	/**
+	 * Same reverse walk as findByUserId, limited to rows whose favorites_state equals state. The
+	 * state is compared as its decimal text, as in existsWithState. Never returns null.
+	 */
+	public List<FetalFavour> findByUserIdAndState(long userId, short state) {
+		List<FetalFavour> favourList = new ArrayList<FetalFavour>();
+		Cursor cur = database.rawQuery("select * from prenatal_favorites where user_id=? and favorites_state=?",
+				new String[] { String.valueOf(userId), String.valueOf(state) });
+		if (cur != null && cur.moveToLast()) {
+			do {
+				favourList.add(cursorToFavour(cur));
+			} while (cur.moveToPrevious());
+		}
+		if (cur != null) {
+			cur.close();
+		}
+		return favourList;
+	}
+	
+	/**
 	 * Same reverse walk as findByUserId, but each row becomes a FetalMusic.
 	 */
 	public ArrayList<FetalMusic> findMusicByUserId(long userId) {
